An invite row keeps claiming to be valid after its email text has been changed, because the last validation result is never tied to the text it was given for. Messages from an earlier check can likewise outlive the text they complain about. And when the failing field is the hidden name field, its message is set on something nobody can see, so the row is rejected without a word.

A row should count as valid only for the text that was actually checked, old messages should go away once they no longer apply, and every failure should be visible to the user.

The row holds its verdict in one boolean, isValid. It starts as false, and the comment on it says it stays that way until the listener reports a success. The getter returns it as it stands. Nothing in the row's setup watches the email field: init looks up the two fields, hides the name and builds the validator. The verdict is therefore a statement about whatever text was present when validate() last ran, while isValid() presents it as a statement about the row as it is now.

The callers I know of log isValid() and then add getContact() to a list only when it is true. If they call validate() immediately beforehand, which is probably so, they never meet a stale verdict today. But the row itself does not guarantee that, and the failure would be unpleasant: getContact() carries the typed email, so an address that was changed after the check would go out under the approval of the earlier one. I want the row to be safe regardless of how long a caller waits between the two calls.

The second problem is the messages. setValidationError puts the text on an EditText or on a TextInputLayout and forgets about it, and validate() does nothing but forward to the validator. The platform may remove an EditText's own error while the user types, but I do not want to depend on that for pasted or programmatically set text, and a TextInputLayout keeps its error until somebody removes it. A corrected row can thus still carry the complaint about its former content.

The third is the hidden name. init sets it to GONE and still hands it to the validator, as the comment there says. The display code looks only at the type of the failing view. TextInputLayoutCustom is, going by its name, probably a TextInputLayout, so a failure on it takes the layout branch and sets an error on a view that is not drawn. The toast branch, which would be seen, is reserved for views of other types. Whether InviteValidator has a rule that can fail on the name still has to be checked, but the display code should not lose the message if it does.

All three come down to the same thing: what the row says about itself must match what the user has in front of them. I solve the first two with a TextWatcher on the email field. When the text changes, the watcher sets isValid back to false and takes down the messages the row has put up. Only the email needs one, since the name is hidden and the user cannot edit it.

An alternative for the verdict is to remember the validated text and compare it inside isValid(). That would handle the case where someone changes a character and changes it back, but it does nothing for the messages, which have to disappear at the moment of the change and so need the watcher anyway. Running the validator again on every keystroke is the other obvious idea. I reject it because a half-typed address would be flagged constantly, and any failure that ends in a toast would queue a new one per character.

To take messages down I need to know where they are. I keep a list of the views that received one, and clearing walks that list, sets each error to null and empties it. Simply calling setError(null) on the email would be shorter, but the display code accepts a TextInputLayout too, so the message may sit on a different view from the one I would reset. validate() also clears first, so each check starts from a clean row even if the text has not changed since the last one.

For hidden fields I check visibility before choosing where the message goes. The check begins at the failing view and climbs through its parents until it reaches the row, because the reported view could be an input nested inside the hidden layout, and such an input would itself still be marked visible. I avoid isShown() on purpose: it also turns false when the row is not attached or when something around it is hidden, and then an ordinary email error would become a toast for reasons unrelated to the field.

Take a row whose email was checked successfully, after which the user deletes the last few characters. Under the present lines isValid() still returns true. Under the new ones the first deletion sets the field to false, and it stays false until another validate() reports success. A row left untouched after its check returns true in both cases, so a caller that validates and reads straight away gets the same answer as before.

Now take a failure reported on the name field, with visibility GONE. At present, if the view is a TextInputLayout, the message goes to its setError and nothing appears on screen. With the visibility check the climb stops at the first step, returns false, and the message is shown as the same long error toast that other view types already get. A failure on the visible email still lands on the field, and the message is still the first failed rule's, trimmed.

Some corners are worth stating. Both the watcher and the new list are field initializers, so they exist before init runs, just like the listener, and the comment in init has to cover the watcher as well. A keyboard that commits identical text again may still trigger the watcher; the row then counts as unchecked, which errs on the safe side. A failing view that is null or of a foreign type still falls through to the toast. Clearing does not touch the text, so it cannot trigger the watcher again.

The public surface stays as it is: the constructors, getContact(), isValid(), validate() and setValidationError keep their signatures. What a caller can notice is that isValid() goes back to false after the email changes, that old messages vanish on a change or a new check, and that a hidden field's failure appears as a toast. The class comment and the one on the boolean both describe the old lifetime of the verdict, so they need to say this too.

A test should pin the verdict first: false on a fresh row, true after a successful check, false once the text is altered, true again after another successful check. It should then hand setValidationError a failure on the email and see the error disappear both when the text changes and when validate() starts. Finally, a failure on the hidden name should leave no error on that view and produce a toast, and the same should hold for an input nested inside it.

@@ -1,13 +1,17 @@
 /*
  * Form row for entering one invitee's email. It inflates its layout into itself, hides the name
  * field and hands both fields to an InviteValidator together with a listener. Callers run
- * validate() and then read isValid(), which reflects the last result reported to that listener.
- * Failures are shown on the failing field or as a toast, and getContact() builds a Contact holding
- * only the typed email.
+ * validate() and then read isValid(), which reflects the last result reported to that listener
+ * until the email text changes; after that the row is invalid until it is validated again.
+ * Failures are shown on the failing field, or as a toast if that field is hidden or cannot carry a
+ * message, and are removed when the email text changes or a new validation starts. getContact()
+ * builds a Contact holding only the typed email.
  */
 package com.selsario.dreamteam.base.invites.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteEmailView extends LinearLayout {
@@ -37,9 +42,11 @@
     private InviteValidator mValidator;
     /**
      * Stays false until the listener reports a success, so a row that was never validated counts
-     * as invalid.
+     * as invalid. Goes back to false when the email text changes.
      */
     private boolean isValid = false;
+    // Views that currently carry an error message set by this row.
+    private final List<View> mViewsWithError = new ArrayList<>();
 
     public InviteEmailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,10 +67,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_invite_email_row, this, true);
         email = view.findViewById(R.id.email);
         name = view.findViewById(R.id.name);
-        // The name field is hidden but is still handed to the validator below.
+        // The name field is hidden but is still handed to the validator below. Its failures are
+        // shown as a toast, see setValidationError().
         name.setVisibility(GONE);
-        // mValidatorListener is a field initializer, which runs right after super() and before
-        // init(), so it is already set here on every constructor path.
+        // mEmailWatcher and mValidatorListener are field initializers, which run right after
+        // super() and before init(), so they are already set here on every constructor path.
+        email.addTextChangedListener(mEmailWatcher);
         mValidator = new InviteValidator(email,name,mValidatorListener);
 
     }
@@ -75,11 +84,15 @@
         return contact;
     }
 
+    /**
+     * True only if the last validation succeeded and the email text has not changed since.
+     */
     public boolean isValid(){
         return isValid;
     }
 
     public void validate() {
+        clearValidationErrors();
         mValidator.validate();
     }
 
@@ -100,6 +113,54 @@
         }
     };
 
+    // The result and the messages belong to the text that was validated, so a change drops both.
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isValid = false;
+            clearValidationErrors();
+        }
+    };
+
+    private void clearValidationErrors() {
+        for (View view : mViewsWithError) {
+            setErrorText(view, null);
+        }
+        mViewsWithError.clear();
+    }
+
+    // A null message removes the error. Returns false if the view cannot carry a message.
+    private boolean setErrorText(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setError(message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Checks the view and its parents up to this row; whether the row itself is shown is ignored.
+    private boolean isVisibleInRow(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     public void setValidationError(ValidationError error) {
         View view = error.getView();
         List<Rule> failedRules = error.getFailedRules();
@@ -108,13 +169,11 @@
             // Only the message of the first rule in the failed list is used, trimmed of
             // surrounding whitespace.
             String message = failedRules.get(0).getMessage(getContext()).trim();
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else if (view instanceof TextInputLayout) {
-                ((TextInputLayout) view).setError(message);
+            if (isVisibleInRow(view) && setErrorText(view, message)) {
+                mViewsWithError.add(view);
             } else {
-                // Views that are neither an EditText nor a TextInputLayout fall back to a long
-                // custom error toast.
+                // Hidden views and views that are neither an EditText nor a TextInputLayout fall
+                // back to a long custom error toast.
                 ToastCustom.makeErrorText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
